The history view always mixes days the player has finished with days still to be played, and the calendar view model offers no way to ask for only one kind. Someone catching up on missed words has to pick them out among finished games. Let the screen ask for all days, only completed ones or only those left to play, without a new load. The choice must survive a reload, be reported with the loaded data, and leave calendar items and the list-or-calendar choice untouched. Every day stays the default. The on-screen control is separate work.

The loaded state carries a single history list, and that list always holds every day. Finished and unfinished days come out as two kinds of row, HistoryItem.CompletedItem and HistoryItem.ToCompleteItem, sorted and numbered together. Nothing in LoadedState says which kind is wanted, and nothing public lets the screen ask for one. The need is small and concrete: narrow the rows to one kind and go back again, while the calendar side of the state stays as it is.

The filter belongs here, because this class already decides what the history rows are and in which order they appear. The fragment could drop rows itself, but then the choice would sit beside the view and would have to be applied again each time a state arrives. I model it as a nested HistoryFilter enum with ALL, COMPLETED and TO_COMPLETE, each deciding on a row by its type. I stop at those three values. Won against lost is a tempting fourth split, but it answers another question, and finding days left to play does not need it.

Running a whole reload for every filter change would be the shortest route, but it is wasteful. It would read the language and the daily results again just to hide rows already in memory, and a failed read would change what the player sees for no good reason. Instead I keep the full numbered list in allHistoryItems and derive the visible rows from it. Going back to ALL then restores everything at once, which would be impossible if only the narrowed list in the current state were kept.

Numbering needs a decision. At present the ids follow the display order and start at 1 for the first row. I keep numbering on the full list and filter afterwards, so a row has the same id whatever the filter is. If the list adapter compares rows by id, which is probable, a row that stays visible is still recognised as the same row. The price is that a narrowed list can have gaps, or start above 1, so the comment about numbering has to say that.

Take three days in display order: one to play, one finished, one to play. Today the state carries three rows with ids 1, 2 and 3, and that is the only possible outcome. With the new lines ALL gives exactly the same three rows. TO_COMPLETE gives the rows with ids 1 and 3, and COMPLETED gives the single row with id 2. If every day is finished, TO_COMPLETE gives an empty list inside a normal LoadedState, which is an honest answer rather than an error.

The less obvious trap is the list-or-calendar choice. LoadedState holds isListTypeCalendar as it was read during the last reload, while setListTypeCalendar only persists a new choice and leaves the state alone, since the fragment has already switched the visible list. That is harmless as long as states come only from reloads. Once a filter change publishes a copy of the current state, the copy would carry the old choice with it. Suppose the reload read true and the player then switched to the history list: a plain copy would still say true, and the screen would jump back to the calendar just as the player filters the list.

So I remember the latest choice in isCalendarShown. A reload sets it from the stored value, setListTypeCalendar sets it straight away before starting the coroutine that persists it, and a filter change puts it into the new state. In the example above the filtered state then says false, and the history list stays in view. I considered having setListTypeCalendar publish a state of its own, but the fragment has already switched, so that would only send it an extra update it does not need. Asking the interactor again during a filter change is no better, as the write might not have finished yet.

Order inside the reload matters as well. A failure is caught and the published state is left unchanged, so the rows I keep must not run ahead of that state. I therefore read the list type first and replace allHistoryItems only after that read has succeeded. If the read throws, a later filter change still works on the rows that belong to the calendar items on screen, and not on a mixture of two loads.

The filter can also change before any data has arrived. The state starts as LoadingState, and in that case setHistoryFilter only remembers the choice and publishes nothing, so the loader is not replaced by an empty list. When the reload finishes, it uses the filter in force at that moment. The same holds for a change made while a later reload is running: the current rows are narrowed at once and the new ones arrive narrowed too. Choosing the filter that is already active returns early and publishes nothing.

LoadedState gains a historyFilter field so the screen can show which option is active. I put it last and give it ALL as its default, so any code that builds the state with the three existing values keeps compiling. I avoid a new State subclass for filtered data, because the fragment branches on the state and an extra case could break an exhaustive when. The existing calls to reload, setListTypeCalendar and getLanguage keep their signatures, and until something calls the new setter the filter is ALL, so the rows are the same as today.

setHistoryFilter assigns the LiveData value directly, so it has to be called on the main thread. That suits a click listener on a chip or a menu, and the function comment says so. The filter lives only in the view model and is not stored, so a new view model starts with every day again. For a way of looking at a list that seems right, and it adds nothing to the saved settings.

Tests should pin down the three-day example for each filter, ids included, and the return to ALL with no further call to the daily interactor. They should also cover a filter set before the first load, a filter kept across a second reload, and calendar items that stay equal before and after filtering. The case I care about most loads with the calendar shown, calls setListTypeCalendar(false), changes the filter, and expects isListTypeCalendar to be false in the resulting state.

@@ -1,9 +1,9 @@
 /*
  * Loads the player's daily results once per reload and turns them into two views of the same data.
  * The calendar view is a title with today's date, a stats block and one item per month. The
- * history view lists played and unplayed days. Both go out in a single LoadedState together with
- * the stored list-or-calendar choice. The language read during the reload is kept for later
- * navigation.
+ * history view lists played and unplayed days, or only one of the two kinds when a filter is set.
+ * Both go out in a single LoadedState together with the list-or-calendar choice and the active
+ * filter. The language read during the reload is kept for later navigation.
  */
 package com.pribeza.sutom.presentation.calendar
 
@@ -45,7 +45,23 @@
             val calendarItems: List<CalendarItem>,
             val historyItems: List<HistoryItem>,
             val isListTypeCalendar: Boolean,
+            val historyFilter: HistoryFilter = HistoryFilter.ALL,
         ) : State()
+    }
+
+    /**
+     * Which days the history list shows. The calendar items are never filtered.
+     */
+    enum class HistoryFilter {
+        ALL,
+        COMPLETED,
+        TO_COMPLETE;
+
+        fun accepts(item: HistoryItem): Boolean = when (this) {
+            ALL -> true
+            COMPLETED -> item is HistoryItem.CompletedItem
+            TO_COMPLETE -> item is HistoryItem.ToCompleteItem
+        }
     }
 
     /**
@@ -58,6 +74,21 @@
      * FRENCH until a reload reads the language, and also whenever that read fails or returns null.
      */
     private var language: SutomLanguage = SutomLanguage.FRENCH
+
+    /**
+     * Every history row of the last successful reload, whatever the filter hides.
+     */
+    private var allHistoryItems: List<HistoryItem> = emptyList()
+
+    /**
+     * Kept across reloads, but not stored: a new view model shows every day again.
+     */
+    private var historyFilter: HistoryFilter = HistoryFilter.ALL
+
+    /**
+     * Latest list-or-calendar choice, which can be newer than the one in the current state.
+     */
+    private var isCalendarShown: Boolean = false
 
     fun reload() {
         // viewModelScope runs on the main thread, so _liveState.value can be set directly.
@@ -86,8 +117,9 @@
                     CalendarItem.CalendarMonth(it.name, CalendarMonthView.CalendarMonthData(it.slots))
                 }
                 // Sorted before numbering, so each id follows the display order, starting at 1 for
-                // the first row.
-                val historyItems = historyInteractor.getCompleteHistoryList(dailyResults)
+                // the first row of the full list. Filtering comes later and keeps these ids, so a
+                // filtered list can have gaps.
+                val numberedItems: List<HistoryItem> = historyInteractor.getCompleteHistoryList(dailyResults)
                     .sortedWith(CalendarViewModelReloadInvokeSuspendInlinedSortedByDescendingClosure1x1())
                     .mapIndexed { index, historyEntity ->
                         when (historyEntity) {
@@ -113,8 +145,16 @@
                         }
                     }
                 // The list type read here decides which list the fragment shows and where its
-                // switch sits.
-                _liveState.value = State.LoadedState(calendarItems, historyItems, historyInteractor.getListTypeCalendar())
+                // switch sits. It is read before the kept rows are replaced, so that a failure
+                // leaves them matching the state on screen.
+                isCalendarShown = historyInteractor.getListTypeCalendar()
+                allHistoryItems = numberedItems
+                _liveState.value = State.LoadedState(
+                    calendarItems = calendarItems,
+                    historyItems = allHistoryItems.filter(historyFilter::accepts),
+                    isListTypeCalendar = isCalendarShown,
+                    historyFilter = historyFilter,
+                )
             } catch (e: Exception) {
                 // On failure the state is left unchanged, so a failed first load keeps the loader
                 // on screen.
@@ -124,15 +164,33 @@
     }
 
     /**
-     * Only persists the choice; the fragment has already switched the visible list itself.
+     * Persists the choice and remembers it for the next state, but publishes nothing; the fragment
+     * has already switched the visible list itself.
      */
     fun setListTypeCalendar(isListTypeCalendar: Boolean) {
+        isCalendarShown = isListTypeCalendar
         viewModelScope.launch {
             historyInteractor.setListTypeCalendar(isListTypeCalendar)
         }
     }
 
     /**
+     * Narrows the history list without loading again. Before the first load the filter is only
+     * remembered, and the reload applies it. Must be called on the main thread.
+     */
+    fun setHistoryFilter(filter: HistoryFilter) {
+        if (filter == historyFilter) return
+        historyFilter = filter
+        val loadedState = _liveState.value as? State.LoadedState ?: return
+        // The loaded state may hold an outdated list type, so the latest choice replaces it.
+        _liveState.value = loadedState.copy(
+            historyItems = allHistoryItems.filter(filter::accepts),
+            isListTypeCalendar = isCalendarShown,
+            historyFilter = filter,
+        )
+    }
+
+    /**
      * Compares both dates after toSimpleDate, so any two times on the same day count as today.
      */
     fun isToday(date: Date): Boolean = date.toSimpleDate() == Date().toSimpleDate()
